SerialExecutor carries the same queue-and-start logic twice and the same poll-and-hand-off logic twice. The only real difference between the type 0 path and the other types is which wrapper a task gets and whether a null command is rejected, but each type has its own copy of the locking, the idle check and the polling. The constructor also repeats its field setup in two branches. Any fix to the hand-off has to be made in two places, and the copies could drift apart. I want one code path, with every caller seeing the same behaviour as today.

Right now `execute` switches on `type`. For type 0 it takes `lock`, adds a `DispatchRunnable(this, 0, runnable)` to `queue`, and calls `runNext` if `active` is null. Every other type goes to the private `enqueue`. That method checks the command with `NullChecks.checkNotNull(runnable, "command")`, takes the same lock, offers a `SerialTask(runnable, 0, this)`, and calls `runNext` under the same idle condition. `runNext` also switches on `type`. Case 0 polls, assigns `active` and hands the task to `delegate`. The default case calls `runNextTask`, which runs exactly the same five statements under the same lock. So one algorithm is written twice, and the only thing that depends on the type is the wrapper construction and the null check.

Nothing in the second copy behaves differently. `ArrayDeque.offer` and `ArrayDeque.add` both append at the tail and succeed for any non-null element. The wrappers are never null, so the choice between `add` and `offer` has no effect. The two polling bodies are identical character for character, apart from where they sit.

I'll move the part that varies into one private helper that builds the wrapper. For type 0 it returns a `DispatchRunnable` with kind 0 and does no null check, as type 0 does today. For every other type it runs the "command" null check first and then returns a `SerialTask` with kind 0. After that, `execute` has a single body: wrap the task, lock, add, and start the chain if idle. `runNext` has a single body as well: lock, poll, set `active`, and hand off if non-null. `enqueue` and `runNextTask` go away. Both are private, so no other file can depend on them. `execute`, `runNext`, `active`, `lock`, `queue`, `delegate` and `type` keep their names and visibility. `SerialTask` calls `executor.runNext()` and `DispatchRunnable` casts its target to `SerialExecutor`, and both continue to work unchanged.

I considered keeping the switch in `execute` and having only the wrapper construction branch inside it. That would still leave `runNext` with a switch whose two arms do the same thing. I also considered a subclass or a strategy object per type. That is too heavy for one differing line, and it would change how callers construct the executor. They pass a type int to the constructor today, both with 1 and with 0. A small helper that picks the wrapper keeps the constructor signature and the public surface exactly as they are.

The wrapper is now built before the lock is taken. For non-zero types the null check already ran outside the lock, so nothing changes there. For type 0 the `DispatchRunnable` used to be constructed inside the synchronized block. Its constructor probably only stores its arguments, so building it first does not change ordering or visibility: the wrapper is published through `queue` only while the lock is held. This also means a null command for a non-zero type still throws before anything is queued, which is the current behaviour.

The constructor has the same kind of duplication. For type 1 it checks `executor` for null and then assigns `delegate`, `queue` and `lock`. For any other type it assigns the same three fields in a different order and returns early. I'll reduce it to one conditional null check for type 1 followed by a single set of assignments. The order in which final fields are assigned in a constructor is not observable, and I'll keep the raw `ArrayDeque` so the field's declared type stays the same. The comment saying only type 1 rejects a null executor is still accurate, so it stays.

The comments need to follow the code. The reentrancy note and the note about clearing `active` when the queue runs dry still apply, and they move into the single bodies. The lock-sharing explanation from `enqueue` now covers every type, so it goes above the single synchronized block in `execute`. The header comment describes execute and runNext and names each type's wrapper, without saying that the rest of the path is shared. I'll add a sentence there saying that the types differ only in the wrapper and the command null check, so a reader does not go looking for a second path.

Here is an example that should behave identically before and after. Take a type 0 executor whose delegate is a list's `add`, and call `execute` with a task that adds "a", then with "b" and "c". The first call finds `active` null. `runNext` polls the "a" wrapper, makes it `active` and gives it to the delegate, so the delegate list has one element and `queue` is empty. The second and third calls only enqueue. When the "a" wrapper finishes, its finally block calls `runNext`, which hands over "b". After "c" finishes, `runNext` polls null and `active` becomes null again, so a later `execute` for "d" restarts the chain. Previously this went through the case 0 arms; now it goes through the single bodies, and it produces the same states at every step.

The edge cases come from the helper's branches. `new SerialExecutor(null, 1)` still throws `NullPointerException` from the constructor, and `new SerialExecutor(null, 0)` still constructs without error. For type 1, `execute(null)` still fails with the "command" check before the lock is taken. For type 0, `execute(null)` still queues a wrapper around null without throwing, as it does now. Type 2 or any other non-zero value still follows the `SerialTask` path, because the helper tests `type == 0`. It does not test for 1.

The existing order test already covers FIFO order, the null `active` after the queue drains, the restart on the next `execute`, and the constructor rejection for type 1. Running it for both type 0 and type 1 checks the shared path for both wrappers. One useful additional case is a type 1 executor receiving a null command. It should throw without calling the delegate and without changing `active`, which confirms that the check still runs before anything is queued.

@@ -3,7 +3,8 @@
  * nothing is active, and runNext polls the next wrapper and hands it to the delegate. The shared
  * state is the active field, guarded by lock, where null means idle. Type 0 wraps tasks in
  * DispatchRunnable kind 0, whose finally block calls runNext. Other types wrap them in SerialTask
- * instead.
+ * instead. The types differ only in that wrapper and in whether a null command is rejected; the
+ * queueing and polling paths are shared.
  */
 package app.tasks;
 
@@ -29,77 +30,46 @@
     public SerialExecutor(Executor executor, int type) {
         this.type = type;
         // Only type 1 rejects a null executor at construction.
-        if (type != 1) {
-            this.lock = new Object();
-            this.queue = new ArrayDeque();
-            this.delegate = executor;
-            return;
+        if (type == 1) {
+            NullChecks.checkNotNull(executor, "executor");
         }
-        NullChecks.checkNotNull(executor, "executor");
+        this.lock = new Object();
+        this.queue = new ArrayDeque();
         this.delegate = executor;
-        this.queue = new ArrayDeque<>();
-        this.lock = new Object();
     }
 
-    private void enqueue(Runnable runnable) {
+    private Runnable wrap(Runnable runnable) {
+        if (this.type == 0) {
+            // The wrapper starts the next queued task once this one finishes.
+            return new DispatchRunnable(this, 0, runnable);
+        }
         NullChecks.checkNotNull(runnable, "command");
+        return new SerialTask(runnable, 0, this);
+    }
+
+    public final void execute(Runnable runnable) {
+        Runnable task = wrap(runnable);
         // Queuing and the idle check share one lock, so two callers cannot both see an idle
         // executor and start two tasks at once.
         synchronized (this.lock) {
-            this.queue.offer(new SerialTask(runnable, 0, this));
+            this.queue.add(task);
             if (this.active == null) {
+                // Java monitors are reentrant, so runNext can take the same lock while it
+                // is already held here.
                 runNext();
             }
         }
     }
 
-    private final void runNextTask() {
+    public final void runNext() {
         synchronized (this.lock) {
-            Object poll = this.queue.poll();
-            Runnable runnable = (Runnable) poll;
+            // When called by a finishing wrapper with an empty queue, this clears active,
+            // so the next execute restarts the chain.
+            Runnable runnable = (Runnable) this.queue.poll();
             this.active = runnable;
-            if (poll != null) {
+            if (runnable != null) {
                 this.delegate.execute(runnable);
             }
         }
     }
-
-    public final void execute(Runnable runnable) {
-        switch (this.type) {
-            case 0:
-                // The wrapper starts the next queued task once this one finishes.
-                synchronized (this.lock) {
-                    this.queue.add(new DispatchRunnable(this, 0, runnable));
-                    if (this.active == null) {
-                        // Java monitors are reentrant, so runNext can take the same lock while it
-                        // is already held here.
-                        runNext();
-                    }
-                    return;
-                }
-            default:
-                enqueue(runnable);
-                return;
-        }
-    }
-
-    public final void runNext() {
-        switch (this.type) {
-            case 0:
-                synchronized (this.lock) {
-                    // When called by a finishing wrapper with an empty queue, this clears active,
-                    // so the next execute restarts the chain.
-                    Object poll = this.queue.poll();
-                    Runnable runnable = (Runnable) poll;
-                    this.active = runnable;
-                    if (poll != null) {
-                        this.delegate.execute(runnable);
-                    }
-                    return;
-                }
-            default:
-                runNextTask();
-                return;
-        }
-    }
 }
